The news tab tests compare only the first row against the backend and only ever tap the first row. A list that repeated item 0, showed items out of order, or opened the detail screen from the first row alone would still pass. The paging test also never proves that page 2 waits for the scroll. If the fragment fetched page 2 as soon as it started, the test would pass for the wrong reason. The tests should check every laid-out row's title against the backend in order and show that a later row also opens the detail. They should also confirm that page 2 is not requested until the user scrolls.

Today the first test hosts a NewsFragment and waits until the RecyclerView with id ttdp_news_rv has at least one row. It then reads the title view of child 0 and compares it with the title of backend.state.dp.news.get(0). It also asserts the item count of 11, clicks child 0 and expects the started intent to name DPNewsDetailActivity. Its last check is that the request log contains "news __all__ page 1". The second test waits for exactly 11 rows, scrolls to position 10, waits for 21 rows and checks that "news __all__ page 2" was logged.

That leaves three gaps, and all of them come from this file's job of checking what the news tab shows. First, only one title is compared. The adapter could bind item 0's data to every row, or reverse the page, and row 0 would still match. Second, only row 0 is ever clicked, so a click listener attached to the first view holder alone would satisfy the test. Third, the paging test proves that page 2 is requested after the scroll, but it never shows that page 2 was absent before it. A fragment that fetched page 2 eagerly would log the same entry.

For the titles, I add a separate test. It waits for 11 rows the same way the scroll test does, takes the list through DpHost.list on the decor view as the first test does, and walks every laid-out child. Child i of an unscrolled list holds adapter position i, so its title must equal the title of backend.state.dp.news.get(i). I use the three-argument assertEquals with the message "row " + i so a failure names the row. Take a list whose adapter binds item 0 everywhere. Today that passes, because child 0 reads news 0's title. Under the new test, child 1 reads news 0's title but expects news 1's, and the failure reads "row 1". Only laid-out rows have views, so the loop stops at getChildCount() and not at the adapter's 11. That is why the test first asserts that more than one child exists. Otherwise a layout that produced a single row would make the loop prove no more than the existing test.

Reading a title takes two steps that the title test repeats for each row: find the child, then find ttdp_news_item_title inside it and read its text. I put that in a small private static titleOf(list, row) at the end of the class. I leave the first test's inline lookup as it is. It works, and changing it would serve nothing here.

For the tap, I add a second new test rather than extend the first. The first test already ends with a started intent and a log assertion, and a second click there would need another nextStarted call in the same flow. The new test waits for 11 rows, asserts that there are at least two children, clicks child 1 and checks that the intent's component class name is DPNewsDetailActivity, in the same form as the existing check. I do not assert anything about intent extras, because nothing in this file tells me what the detail activity receives, and guessing at keys would make the test fragile.

For paging, the scroll test gets assertFalse(backend.state.dp.asked.contains("news __all__ page 2")) right after it looks up the list and before smoothScrollToPosition(10). The wait just before it already requires the count to be exactly 11. So at that point page 1 has been shown and the log shows only what the start of the fragment caused. Suppose the fragment asked for page 2 on start. Today that either races with the wait for 11 or slips through, and the final contains check passes. With the new assertion the test fails at the line that states the rule. The assertion needs a static import of assertFalse next to the two asserts already imported.

I considered also asserting that page 3 is not logged after the scroll, to show that one scroll loads exactly one page. But the wait returns as soon as the count reaches 21, and any later request would be asynchronous, so that check would say little. I leave it out.

The edge I rely on is that the Robolectric window lays out at least two news rows without scrolling. The first test already reads child 0, and the scroll test needs an explicit scroll to reach position 10, so the screen probably shows several rows but not all 11. Both new tests assert this with getChildCount() > 1 before they use child 1, so a layout with a single row gives a clear failure instead of an index error. The title test also assumes that backend.state.dp.news holds at least as many entries as there are visible rows. The first page has 11 rows, and the backend probably serves them from that list, so the indices I read stay within it.

Nothing else in the file changes behaviour. The existing assertions keep their values and order, setUp and tearDown stay as they are, and each new test starts from its own fresh backend through setUp like the others. The header comment claims that the tests check the list, the tap and the second page. I widen it to say that every visible title is checked in order, that a later row is tapped as well, and that page 2 must not be asked for before the scroll.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that the news tab fills its list from the local backend, opens the
- * detail activity on a tap, and loads a second page on scrolling. Each test hosts a new
+ * Checks under Robolectric that the news tab fills its list from the local backend with every
+ * visible row in the backend's order, opens the detail activity on a tap of the first or a later
+ * row, and loads a second page on scrolling but not before. Each test hosts a new
  * NewsFragment through DpHost, waits with DpHost.run until the RecyclerView has rows, then checks
  * the rows and the backend's request log in backend.state.dp.asked. setUp starts a backend per
  * test and tearDown stops it.
@@ -8,6 +9,7 @@
 package com.callevex.video.home.reviewing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,39 @@
     }
 
     @Test
+    public void newsTabShowsTheBackendsTitlesInTheBackendsOrder() throws Exception {
+        FragmentActivity activity = DpHost.host(new NewsFragment());
+        DpHost.run(() -> {
+            RecyclerView rv = activity.findViewById(R.id.ttdp_news_rv);
+            return rv != null && rv.getAdapter().getItemCount() == 11;
+        });
+        RecyclerView list = DpHost.list(activity.getWindow().getDecorView(), R.id.ttdp_news_rv);
+        // Only the rows that are laid out have views, so the check covers those and not all 11.
+        // Row i of an unscrolled list shows item i, which must be the backend's item i. More than
+        // one row is required, or the loop would prove no more than the first test does.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, backend.state.dp.news.get(i).getString("title"),
+                    titleOf(list, i));
+        }
+    }
+
+    @Test
+    public void tappingALaterRowOfTheNewsTabAlsoOpensTheDetail() throws Exception {
+        FragmentActivity activity = DpHost.host(new NewsFragment());
+        DpHost.run(() -> {
+            RecyclerView rv = activity.findViewById(R.id.ttdp_news_rv);
+            return rv != null && rv.getAdapter().getItemCount() == 11;
+        });
+        RecyclerView list = DpHost.list(activity.getWindow().getDecorView(), R.id.ttdp_news_rv);
+        assertTrue(list.getChildCount() > 1);
+
+        list.getChildAt(1).performClick();
+        Intent started = DpHost.nextStarted();
+        assertEquals(DPNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void scrollingToTheEndOfTheNewsTabLoadsTheNextPage() throws Exception {
         FragmentActivity activity = DpHost.host(new NewsFragment());
         DpHost.run(() -> {
@@ -77,10 +112,17 @@
             return rv != null && rv.getAdapter().getItemCount() == 11;
         });
         RecyclerView list = activity.findViewById(R.id.ttdp_news_rv);
+        // Showing the first page must not fetch the second on its own; only the scroll below may.
+        assertFalse(backend.state.dp.asked.contains("news __all__ page 2"));
         // Scrolling to row 10, the last of the first page's 11, is what makes the fragment request
         // page 2. The wait then expects 21 rows, which is the 11 from page 1 plus 10 from page 2.
         list.smoothScrollToPosition(10);
         DpHost.run(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(backend.state.dp.asked.contains("news __all__ page 2"));
     }
+
+    private static String titleOf(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.ttdp_news_item_title);
+        return title.getText().toString();
+    }
 }
